The PNG test is meant to show that a_2 recognises a PNG with alpha from its bytes, but it would also pass if every PNG were reported as having alpha. Please have the tests cover an opaque PNG too, and confirm that each encoded image really has the channels it is supposed to have. A wrong transparency answer should then fail here instead of going unnoticed.

The weakness is in what the PNG test proves. It encodes one image, an ARGB_8888 bitmap erased to Color.BLUE, and expects a_2.c to return PNG_A. Nothing is compared against that image. An implementation that saw the PNG signature and always returned PNG_A would satisfy the assertion, although the test's name says that the alpha is told from the bytes. The claim that the encoder writes an alpha channel also exists only as a comment, so a change in the encoder would look like a parser failure.

The fix needs a second PNG that differs only in its alpha channel. The image helper always builds the bitmap in the same way, so I give it a hasAlpha parameter that defaults to true and pass the value to setHasAlpha before compression. A bitmap created as ARGB_8888 already has alpha, so calls that pass only a format still encode the same picture. I considered using RGB_565 for the opaque image, but that would change the pixel format as well as the alpha. Keeping the size, colour and config identical means a different answer can only come from the channel. A translucent fill colour would not help either, because the type depends on the channels declared in the file, not on pixel values.

I also want each test to check its own input. In a PNG, the signature takes 8 bytes, the IHDR length and name take 8 more, and the width, height and bit depth take 9. The colour type is therefore the byte at index 25. Its value is 6 for RGB with alpha and 2 for plain RGB. Reading that byte directly keeps the check independent of the parser under test, and a failure there points to the encoder rather than to a_2.

With today's lines, the blue image produces PNG_A, and an a_2.c that ignored the colour type would still pass. With the new lines, the same image must first show colour type 6 and then produce PNG_A, while the opaque image must show colour type 2 and then produce ImageType.PNG. The always-PNG_A implementation fails on the second image. An implementation that always returned PNG would still fail on the first one.

The opaque case also asserts that the buffer's position is zero after the call, because the alpha case states the same requirement in its comment and it should not depend on which type is found. I expect a_2.c to meet both assertions already, since the parser probably reads the colour type itself, but running the tests still has to confirm that. The comment at the top of the file lists the inputs and mentions only an ARGB PNG, so it has to mention the opaque one as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that encode a small blue bitmap, then compare the orientation and image type
  * returned by a_2 with known answers. The inputs are a JPEG saved with a rotate-90 EXIF tag, an
- * ARGB PNG in a ByteBuffer, and a null stream. Every call passes the same parser list and array
- * pool declared below.
+ * ARGB PNG and an opaque PNG, each in a ByteBuffer, and a null stream. Every call passes the same
+ * parser list and array pool declared below.
  */
 package com.bumptech.glide.load
 
@@ -38,12 +38,20 @@
     private val pool = LruArrayPool()
 
     /**
+     * The colour type that a PNG declares in its IHDR chunk: 2 for RGB, 6 for RGB with alpha. It
+     * follows the signature, the chunk's length and name, the width, the height and the bit depth.
+     */
+    private fun pngColorType(png: ByteArray): Int = png[25].toInt()
+
+    /**
      * Draws a 16 by 8 ARGB_8888 bitmap filled blue and compresses it into bytes of the given
-     * format at quality 90; PNG is lossless and ignores the quality.
+     * format at quality 90; PNG is lossless and ignores the quality. Without hasAlpha the bitmap
+     * is marked opaque, so that a PNG of it has no alpha channel.
      */
-    private fun image(format: Bitmap.CompressFormat): ByteArray {
+    private fun image(format: Bitmap.CompressFormat, hasAlpha: Boolean = true): ByteArray {
         val bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLUE)
+        bitmap.setHasAlpha(hasAlpha)
         val out = ByteArrayOutputStream()
         bitmap.compress(format, 90, out)
         return out.toByteArray()
@@ -69,9 +77,22 @@
     }
 
     @Test
+    fun tellsAnOpaquePngFromItsBytes() {
+        // The same picture as in the alpha test, so only the missing channel can change the answer.
+        val bytes = image(Bitmap.CompressFormat.PNG, hasAlpha = false)
+        assertEquals(2, pngColorType(bytes))
+        val png = ByteBuffer.wrap(bytes)
+
+        assertEquals(ImageHeaderParser.ImageType.PNG, a_2.c(parsers, png))
+        assertEquals(0, png.position())
+    }
+
+    @Test
     fun tellsAPngWithAlphaFromItsBytes() {
         // An ARGB_8888 bitmap is written as a PNG with an alpha channel.
-        val png = ByteBuffer.wrap(image(Bitmap.CompressFormat.PNG))
+        val bytes = image(Bitmap.CompressFormat.PNG)
+        assertEquals(6, pngColorType(bytes))
+        val png = ByteBuffer.wrap(bytes)
 
         assertEquals(ImageHeaderParser.ImageType.PNG_A, a_2.c(parsers, png))
         // After the call, the buffer's position must be back at zero, so its bytes can still be
